The map's export action can only write one location at a time. Its callback takes the location it was built with and always hands the exporter a one-element list, even though the exporter itself accepts a list. A screen that wants to save a selection of several places to one file has no way to do it. Building the handler with a list or array of locations fails with a cast error as soon as the export runs.

The export action should accept one location, an array of locations or a collection of them. It should write all of them, in order, to the target file. When the selection holds no locations, it should do nothing rather than produce a file. Existing single-location exports and the kind-0 callback must keep working exactly as they do now.

The handler is a small two-mode adapter chosen by `kind`. Kind 0 handles `k0.q_2` values and may run the owner `Function0`. Every other kind is the export path. That path reads the Boolean argument, gets a `Context` from the owner `CoreMapFragment` and casts `this.source` straight to `LocationData`. It wraps that one value with `CollectionsKt.listOf` and passes the list, together with the target `File`'s path, to `LocationExporter.export`. The comment above that call even says the list exists only because the exporter takes a list. The exporter can write many locations, but the handler only ever feeds it one.

Suppose `source` is a `List` holding two locations `a` and `b`. The present code fails on the cast `(LocationData) this.source` with a `ClassCastException`, and nothing is written. After the change, the same call builds the list `[a, b]`, keeps that order and exports both to the target path with the given Boolean. If `source` is a single `LocationData`, then before and after the change the exporter gets a one-element list holding it, with the same context, flag and path.

I want the widening to happen where the source is turned into a list, not spread through `invoke`. A private static `toLocationList` takes the stored object. It returns `listOf` for a single `LocationData` and copies an array or any `Collection` into a fresh `ArrayList` in iteration order. The `source` field is already typed `Object`, so no field or constructor signature has to change. The kind-0 caller that builds a handler with `(updateLabel, colorEdited, textEdited, 0)` never reaches this code.

I could add a second non-zero kind that means "list of locations" and leave the current default alone. But the default branch already treats every non-zero kind the same. Splitting it would force callers to choose a kind number that encodes what they could just pass. Detecting the shape of `source` keeps one export path and one exporter call. To give new callers a typed way in, I also add a static `forExport(CoreMapFragment, List<LocationData>, File)`. It builds a handler with kind 1, so the owner and target types are checked at compile time instead of failing at the casts.

On edge cases, a `null` source used to reach `listOf((LocationData) null)`. The cast of `null` succeeds there, so the exporter got a one-element list holding `null`. I keep that exact behaviour by sending `null` through the single-value branch; otherwise the `Collection` cast would turn it into a `NullPointerException` in the loop. Inside an array or a collection, null entries are skipped. A selection is not meant to carry holes, and a missing element has nothing to export. Elements of a collection are still cast to `LocationData`, so a collection of the wrong type fails at the cast, much as a wrongly typed single source does today.

If the array or collection is empty, or holds only nulls, the list comes back empty. In that case the branch breaks out and returns `Unit.a` without calling the exporter, so no empty file appears. I keep `requireContext()` ahead of the source conversion, as it is now. For every input that works today, that preserves the order in which the owner cast, the context lookup and the source cast can fail.

The file's header comment currently says the export path writes "the single stored LocationData". The comments in the default branch say `source` must be a `LocationData` and explain the one-element wrapping. All of these become false, so I rewrite them to describe the accepted shapes and the empty-selection skip. The helper needs `ArrayList` and `Collection` from `java.util`, which go next to the existing `List` import.

A test should pin down several cases. A single `LocationData` source still produces a one-element list and the same path and flag. A `List` and a `LocationData[]` of two items reach the exporter in their original order. Null entries inside a collection are dropped. An empty collection leads to no exporter call and still returns `Unit.a`. A `null` source still reaches the exporter as a one-element list holding `null`. Kind 0 should be checked to be unaffected, with ordinal 3 running the owner when either `Y_2` flag is true.

Nothing about the exporter's inputs other than the list changes. It still gets the fragment's context, the Boolean from the callback and `File.getPath()` of the stored target, so saved files keep their current format.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument callbacks in two ways, chosen by kind. Kind 0 takes a k0.q_2 value and, only
  * for ordinal 3, runs the owner Function0 when either stored Y_2 flag holds true. Any other kind
- * takes a Boolean and exports the single stored LocationData to the stored file's path through
- * LocationExporter, using the owner fragment's Context. Both paths return Unit.a.
+ * takes a Boolean and exports the stored LocationData, or every entry of a stored LocationData
+ * array or collection in order, to the stored file's path through LocationExporter, using the
+ * owner fragment's Context. An empty selection exports nothing. Both paths return Unit.a.
  */
 package app.labels;
 
@@ -16,6 +17,8 @@
 import t7.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ActionHandler implements t7.Consumer {
@@ -29,6 +32,11 @@
         this.owner = owner;
         this.source = source;
         this.target = target;
+    }
+
+    // Builds an export handler for several locations written to one file.
+    public static ActionHandler forExport(CoreMapFragment fragment, List<LocationData> locations, File file) {
+        return new ActionHandler(fragment, locations, file, 1);
     }
 
     @Override
@@ -61,12 +69,17 @@
                 return Unit.a;
             default:
                 // Here obj is the Boolean handed to the exporter. owner must be a CoreMapFragment,
-                // source a LocationData and target a File, or the casts fail.
+                // source a LocationData or an array or collection of them, and target a File, or
+                // the casts fail.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Context context = ((CoreMapFragment) this.owner).requireContext();
-                // The export call takes a list, so the one location is wrapped in a one-element
-                // list.
-                List list = kotlin.collections.CollectionsKt.listOf((LocationData) this.source);
+                // The export call takes a list: a single location is wrapped in a one-element
+                // list, while an array or collection is copied in order without null entries.
+                List list = toLocationList(this.source);
+                if (list.isEmpty()) {
+                    // Nothing selected, so no file is written.
+                    break;
+                }
                 String path = ((File) this.target).getPath();
                 u7.Intrinsics.d(path, "getPath(...)");
                 LocationExporter.export(context, list, booleanValue, path);
@@ -74,4 +87,27 @@
         }
         return Unit.a;
     }
+
+    // Turns the stored source into the list the exporter expects. A single LocationData (or null)
+    // becomes a one-element list; an array or collection keeps its order with null entries left out.
+    private static List toLocationList(Object source) {
+        if (source == null || source instanceof LocationData) {
+            return kotlin.collections.CollectionsKt.listOf((LocationData) source);
+        }
+        List result = new ArrayList();
+        if (source instanceof LocationData[]) {
+            for (LocationData item : (LocationData[]) source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        for (Object item : (Collection) source) {
+            if (item != null) {
+                result.add((LocationData) item);
+            }
+        }
+        return result;
+    }
 }
